On the all-servers results screen, changing server from deep in the grid means climbing back to the tabs row by row. Let the remote's Channel Up and Channel Down keys move focus to the next or previous server tab from the grid or tabs, doing nothing at either end.

The activity overrides `onResume` but gives channel keys no meaning of its own, so pressing one most likely does nothing here. `requestSelectedTabFocus` can focus only the tab that is already selected. A viewer several rows down the grid therefore probably has to press Up once per row before reaching the tabs, and only then can move sideways to another server.

I handle the keys in `onKeyDown` on the activity, because it sees only presses that the focused view leaves unhandled. That avoids registering a listener on every card and every tab. Channel Up maps to a step of 1 and Channel Down to -1, while every other key goes straight to `super`. The new helper focuses the neighbouring tab and does not call `flowState.selectServer` itself. I rely on a tab selecting its filter when it gains focus, which the tab's focus listener still has to confirm. Landing on the tab also avoids leaving focus on a card that the new filter may remove.

The helper acts only when `tabs` or `grid` has focus, so the keys should stay inert while the top navigation or an overlay holds it. It checks `flowState.isInitialized` first, since a key could arrive when `onCreate` has left early and the views are unbound. Past either end, `getChildAt` returns null, so the helper returns false and focus stays on the current card or tab. I prefer that to wrapping or clamping, because clamping would pull focus out of the grid without changing the server.

Take three tabs with index 1 selected and a card focused. Today Channel Up has no handling in this activity; with the change it focuses the tab at index 2, and Channel Down focuses the tab at index 0. With index 2 selected, Channel Up asks for index 3, finds no tab and falls through to `super`. Tests should pin both directions, both ends, and a press while the top navigation has focus. `SearchActivity` starts this screen with `SearchAllActivity.intent(this)`, and that call is unaffected.

@@ -296,6 +296,19 @@
         }
     }
 
+    /**
+     * Channel Up and Channel Down step to the next or previous server tab, so the server can be
+     * changed from deep in the grid without climbing back to the tab row first.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return requestAdjacentTabFocus(step) || super.onKeyDown(keyCode, event)
+    }
+
     private fun bindViews() {
         topNavigation = findViewById(R.id.primary_topnav)
         header = findViewById(R.id.search_all_header)
@@ -647,6 +660,15 @@
         return tabs.getChildAt(index)?.requestFocus() == true
     }
 
+    /** Moves focus from the tabs or the grid to a neighbouring tab; focusing a tab selects it. */
+    private fun requestAdjacentTabFocus(step: Int): Boolean {
+        if (!this::flowState.isInitialized || !(tabs.hasFocus() || grid.hasFocus())) return false
+        val state = flowState.uiState.value
+        val index = state.availableServerFilters.indexOf(state.selectedServer).coerceAtLeast(0)
+        // Past either end there is no tab, so focus stays where it is.
+        return tabs.getChildAt(index + step)?.requestFocus() == true
+    }
+
     private fun requestGridItemFocus(position: Int): Boolean {
         // While a newer submission has not committed, the position is parked and true is returned.
         // The submit callback then replays the request against the committed items.
